Running the show action for cost, occurrence or error weights on a node that already displays that weight leaves the old number in place, even when the stored value has since changed, so the diagram can show wrong figures. Showing a weight again should bring the displayed number up to date, in the same position and without a duplicate. If the stored value cannot be read, showing again should fail just as a first showing does. Hiding a weight should work whatever the node's stored value is, because the value has no bearing on taking it off the label.

The weights live in a tag on the model element, and the label only carries a textual copy of them. In addChild each of the three cases first asks whether the label already contains the line separator followed by its prefix, such as "Cost: ", and breaks out if it does. The value is read from the tag only after that check. So the first showing is correct, and every later showing of the same weight does nothing to the text, whatever the tag holds by then.

A concrete case makes this plain. Take a node labelled Login whose Cost is 2. The first showing gives Login followed by a line reading "Cost: 2.0". Now Cost becomes 5 and the user shows costs again. The contains check finds the prefix, the case breaks, and the label still says "Cost: 2.0". With the new lines the value is read first, the existing line is found, and it is rewritten to "Cost: 5.0".

The check is there for a good reason, since without it a second showing would append a second cost line. I want to keep that guarantee and change only what happens when the line is present: replace it instead of skipping it. When the line is absent, the text is still extended at the end exactly as it is today, with the same separator, prefix and float formatting.

One alternative is to call the removal step and then append. That looks cheap, but it moves the line. If the label shows cost and then occurrence, removing and appending puts cost below occurrence, and the order shifts each time somebody updates a figure. Removal also refreshes the edit part, which probably has effects on the label that I do not want in the middle of a showing. Replacing in place avoids both problems.

The removal code already has the right way to recognise a line: the quoted separator and prefix, followed by everything up to the next carriage return or line feed. That matches any displayed value, which is exactly what an update needs. For a label with "Cost: 2.0" and then "Occ: 0.5", a cost of 5 therefore yields "Cost: 5.0" and then "Occ: 0.5", with the occurrence line untouched.

Removal has its own weakness. Each case of removeChild parses the tag value into a local float that is never used afterwards, because the match goes by prefix alone. If the Cost attribute holds the text "high", Float.parseFloat throws NumberFormatException and the line stays on the label, although nothing about hiding it needs the number. A missing tag or a null value ends in a NullPointerException for the same needless reason.

With the new lines, removal does not consult the model at all. A label reading Login, "Cost: 2.0" and "Occ: 0.5" loses its cost line and keeps the occurrence line, even if Cost now holds "high". The lookup through DiagramHelper goes away from that method along with the parsing, since the tag was its only purpose there.

Both methods spell out the same steps three times, and the cases differ only in a prefix and a feature name. Adding the update logic case by case would mean three more copies of the replacement, and the show and hide sides would still have to agree on separator and prefix by hand. The comment at the top of addChild warns about precisely that dependency. I would rather give each newType constant its prefix and feature name, and let the enum build both the start of the line and the pattern that matches it.

The enum constants keep their names and their order, so anything in the package that refers to cCost, cOccurrence or cError is unaffected. The prefix has to be its own field and cannot come from getUserFriendlyName: the comment there says the friendly names differ from the label prefixes, with "Occurrence" appearing as "Occ:". Feeding those names into the label would change what users see and would miss lines already on display.

The replacement string goes through Matcher.quoteReplacement. The separator, the three prefixes and a printed float contain neither a dollar sign nor a backslash, so it makes no difference for present values. Still, replaceAll gives those characters special meaning, and quoting keeps the call right if a prefix ever changes. That needs one more import from java.util.regex.

Reading the value before looking at the label has one visible consequence. Today, showing a weight that is already on the label never touches the tag, so an unreadable value passes silently the second time. With the change it throws, as a first showing does. I think this is right: leaving an outdated number on the diagram while the stored one is unusable would hide the very mismatch this work is meant to end.

A label that happens to have a line of its own starting with "Cost: " is still taken for a weight line. Today such a line blocks showing and is deleted by hiding; with the change, showing overwrites it with the weight. Telling the two apart would need a marker in the text or separate bookkeeping, which is out of proportion here. If the prefix somehow occurs twice, every occurrence gets the current value, so no outdated number survives.

The default branches that return false go away with the switches. They cannot be reached with the three constants, and a null type fails with a NullPointerException both in a switch and in the new code. Both methods then always return true, as they already do for every constant, so their return descriptions need correcting. In removal, the check before refresh also drops out, because the replacement already takes every matching line off the label; the refresh and the size reset still follow. The methods stay protected with the same signatures, and ShowWeightsHandler still constructs the command from just an id.

Tests should pin down the text for each of the three types: a first showing appends one line, a repeat with an unchanged value leaves the text equal, and a repeat after a change rewrites the number in place while the neighbouring weight keeps its position. For hiding, the useful cases are a non-numeric value, a missing tag and a label without the line, where only the refresh and the size reset should happen. A non-numeric value on a repeated showing should raise NumberFormatException. Building the edit part and its figures for this probably takes some fixture work, so checking it by hand in the diagram is worthwhile too.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -167,20 +168,16 @@
 	}
 
 	/**
-	 * Adds the given text to the selected EditPart
+	 * Shows the given weight on the selected EditPart. A line which is already shown is updated in
+	 * place.
 	 * 
 	 * @param type
 	 *            the type of the added new line
 	 * @param selectedEditPart
 	 *            the EditPart to change
-	 * @return <code>true</code> if the tree item was changed, else
-	 *             <code>false</code>
+	 * @return always <code>true</code>, the label then shows the stored weight
 	 */
 	protected boolean addChild(newType type, TestonaTreeItemEditPart selectedEditPart) {
-		// The removal step rebuilds the line with this same platform separator, so both must stay
-		// in step for the text to match.
-		String newLine = System.getProperty("line.separator");
-
 		// get text element from the tree item
 		RotatableWrappingLable fl = (RotatableWrappingLable) selectedEditPart.getContentPane().getChildren().toArray()[0];
 		// The label must be the content pane's first child, holding a FlowPage whose first child
@@ -193,49 +190,16 @@
 				GlobalSuperType.class);
 		Tag tag = treeItem.getTagByType("PriorityGen");
 
-		switch (type) {
-		case cCost:
-			// An existing "Cost: " weight line counts as already shown, so no second line is
-			// added.
-			if (text.getText().contains(newLine + "Cost: ")) {
-				break;
-			}
-
-			float costValue = 0.0f;
-			// The tag value goes through Float, so a stored 2 is shown as "Cost: 2.0". A value
-			// that is not numeric throws NumberFormatException.
-			costValue = Float.parseFloat(tag.eGet(tag.eClass().getEStructuralFeature("Cost")).toString());
-
-			text.setText(text.getText() + newLine + "Cost: " + costValue);
-			break;
-
-		case cOccurrence:
-			if (text.getText().contains(newLine + "Occ: ")) {
-				break;
-			}
-
-			float occurrenceValue = 0.0f;
-			occurrenceValue = Float.parseFloat(tag.eGet(tag.eClass().getEStructuralFeature("OccurrenceProbability"))
-					.toString());
-
-			text.setText(text.getText() + newLine + "Occ: " + occurrenceValue);
-			break;
-
-		case cError:
-			if (text.getText().contains(newLine + "Error: ")) {
-				break;
-			}
-
-			float errorValue = 0.0f;
-			errorValue = Float.parseFloat(tag.eGet(tag.eClass().getEStructuralFeature("ErrorProbability")).toString());
-
-			text.setText(text.getText() + newLine + "Error: " + errorValue);
-			break;
-
-		default: // something went wrong
-			resetSize(selectedEditPart);
-
-			return false;
+		// The tag value goes through Float, so a stored 2 is shown as "Cost: 2.0". A value
+		// that is not numeric throws NumberFormatException.
+		float value = Float.parseFloat(tag.eGet(tag.eClass().getEStructuralFeature(type.featureName)).toString());
+		String weightLine = type.getLineStart() + value;
+
+		if (text.getText().contains(type.getLineStart())) {
+			// Replacing the line in place keeps the order of the shown weights.
+			text.setText(text.getText().replaceAll(type.getLinePattern(), Matcher.quoteReplacement(weightLine)));
+		} else {
+			text.setText(text.getText() + weightLine);
 		}
 
 		resetSize(selectedEditPart);
@@ -279,8 +243,7 @@
 	 *            the type of the to removed line
 	 * @param selectedEditPart
 	 *            the EditPart to change
-	 * @return <code>true</code> if the tree item was changed, else
-	 *             <code>false</code>
+	 * @return always <code>true</code>, the label then no longer shows the weight
 	 */
 	protected boolean removeChild(newType type, TestonaTreeItemEditPart selectedEditPart) {
 		// get text element from the tree item
@@ -288,70 +251,12 @@
 		FlowPage fp = (FlowPage) fl.getChildren().get(0);
 		TextFlowEx text = (TextFlowEx) fp.getChildren().get(0);
 
-		// get type from tree item
-		GlobalSuperType treeItem = DiagramHelper.getModelElementByEditPart(selectedEditPart,
-				GlobalSuperType.class);
-		Tag tag = treeItem.getTagByType("PriorityGen");
-
-		String newLine = System.getProperty("line.separator");
-
-		switch (type) {
-		case cCost:
-			float costValue = 0.0f;
-			costValue = Float.parseFloat(tag.eGet(tag.eClass().getEStructuralFeature("Cost")).toString());
-			// The line to remove is matched by its prefix, whatever value it currently shows.
-			String textToDelete = Pattern.quote(newLine + "Cost: ") + "[^\\r\\n]*";
-
-			if (text.getText().contains(newLine + "Cost: ")) {
-				text.setText(text.getText().replaceAll(textToDelete, ""));
-			}
-
-			// The edit part is refreshed only once no "Cost: " line is left in the label.
-			if (text.getText().contains(newLine + "Cost: ")) {
-				break;
-			}
-
-			selectedEditPart.refresh();
-			break;
-
-		case cOccurrence:
-			float occurrenceValue = 0.0f;
-			occurrenceValue = Float.parseFloat(tag.eGet(tag.eClass().getEStructuralFeature("OccurrenceProbability"))
-					.toString());
-			textToDelete = Pattern.quote(newLine + "Occ: ") + "[^\\r\\n]*";
-
-			if (text.getText().contains(newLine + "Occ: ")) {
-				text.setText(text.getText().replaceAll(textToDelete, ""));
-			}
-
-			if (text.getText().contains(newLine + "Occ: ")) {
-				break;
-			}
-
-			selectedEditPart.refresh();
-			break;
-
-		case cError:
-			float errorValue = 0.0f;
-			errorValue = Float.parseFloat(tag.eGet(tag.eClass().getEStructuralFeature("ErrorProbability")).toString());
-			textToDelete = Pattern.quote(newLine + "Error: ") + "[^\\r\\n]*";
-
-			if (text.getText().contains(newLine + "Error: ")) {
-				text.setText(text.getText().replaceAll(textToDelete, ""));
-			}
-
-			if (text.getText().contains(newLine + "Error: ")) {
-				break;
-			}
-
-			selectedEditPart.refresh();
-			break;
-
-		default: // something went wrong
-			resetSize(selectedEditPart);
-
-			return false;
-		}
+		// The stored value plays no part here, so the tag is not read.
+		if (text.getText().contains(type.getLineStart())) {
+			text.setText(text.getText().replaceAll(type.getLinePattern(), ""));
+		}
+
+		selectedEditPart.refresh();
 
 		resetSize(selectedEditPart);
 
@@ -378,7 +283,25 @@
 	}
 
 	enum newType {
-		cCost, cOccurrence, cError;
+		cCost("Cost: ", "Cost"), cOccurrence("Occ: ", "OccurrenceProbability"), cError("Error: ", "ErrorProbability");
+
+		private final String labelPrefix;
+		private final String featureName;
+
+		private newType(String labelPrefix, String featureName) {
+			this.labelPrefix = labelPrefix;
+			this.featureName = featureName;
+		}
+
+		// Every weight line begins with the platform separator, followed by its prefix.
+		String getLineStart() {
+			return System.getProperty("line.separator") + labelPrefix;
+		}
+
+		// Matches the line by its prefix, whatever value it currently shows.
+		String getLinePattern() {
+			return Pattern.quote(getLineStart()) + "[^\\r\\n]*";
+		}
 
 		/**
 		 * These names differ from the label prefixes, so "Occurrence" here is shown as "Occ:" in
